The selling screen works out how many units of each product are already in the cart, but throws the figure away, so customers cannot see from the product grid what they have picked. Show that number on the product's cell, using the barcode matching rules already applied. Whole quantities should read without trailing zeros, fractional ones should stay exact, and anything above 99 should read "99+". Show nothing when the product is not in the cart or has no barcode. Scrolled or refreshed cells must never show another product's number or an outdated one. Names, pictures, stock labels, prices and touch behaviour stay as they are.

At the end of the price binding there is a loop over AppGlobals.sellingState.groupProducts that adds up the quantity of every cart entry whose barcode matches the product being bound. The total lands in a local variable called qty, and then the method ends. Nothing reads it. So each cell pays for a walk over the cart, and the customer sees no result from it. The need is plain from the code: the number exists, it is simply never put on screen.

The first question is where to put it. Neither cell layout is something I want to touch here, and the ids bound in the holder include no view meant for a quantity. Borrowing discountIv or outOfStockTv would mix two meanings in one view. The holder does have rootRl, which is cast to RelativeLayout, so a small TextView can be added to it from code and pinned to the top right corner. That serves both layouts at once, because the holder looks up the same fields whichever one was inflated.

Adding a view from code brings up a weakness in getView. It reads the holder from the cell's tag, and when that is null it creates one and binds it, but it never stores the new holder back in the tag. A recycled cell therefore gets a fresh holder on every call. Today that only wastes findViewById calls. With a view created while binding, each pass over a recycled cell would stack one more badge on top of the last, and an old number could stay visible underneath. The holder has to be kept in the tag.

Storing the holder on its own would break something else. The update runs only when viewHolder.position differs from the requested position. At present a fresh holder always starts at -1, so the condition always holds and every call rebinds. Once holders survive, a cell asked for again at the same position would skip the update, and the price, the stock label and the new count would all freeze. So I drop the position check and the field behind it and call updateProduct every time, which matches what effectively happens now.

I considered keeping the check and remembering the last quantity beside the position. That would need the same care for the member price and the stock label, since both read selling state that can change while the position does not. Rebinding unconditionally is simpler and keeps today's refresh behaviour for everything in the cell.

For the matching I keep the current rule but state it once. If matchBarcodePrefix is on and a barcode contains a dash, only the part up to and including the last dash counts; otherwise the whole barcode does. The present loop shortens the product's barcode only when the cart's own barcode has a dash. Shortening each side independently gives the same answers: a shortened value always ends in a dash, and with the flag on a value left whole contains none, so the mixed cases stay unequal just as they are now.

A concrete case: the cart holds barcode 1001-2 with quantity 3.00, and the cell shows a product whose show barcode is 1001-1. Under the present lines both shorten to 1001-, qty becomes 3.00, and the cell displays no count. With the new code the same total is reached, stripTrailingZeros and toPlainString turn it into 3, and the badge shows 3. A product with barcode 1002-1 gets zero and its badge is hidden.

A second case covers large totals. Two cart entries for barcode 2001 with quantities 60 and 45 add up to 105. Today that value is discarded; afterwards the badge reads 99+. Exactly 99 still reads 99, because only a value strictly greater than the limit takes the short form. A total of 10 needs attention as well, since stripping its zeros gives a BigDecimal that toString would print in exponent form; toPlainString yields 10. A weighed quantity such as 0.355 is shown as it is, without rounding, because rounding a very small amount could print a misleading 0.

Missing barcodes need handling now that the number is visible. The present code calls contains on the cart barcode, so a null there fails once the flag is on. Two products that both have an empty barcode would count as the same product, which was harmless while nobody saw the total but would now put a wrong number on a cell. I treat a null or empty barcode as having no key: such a product shows no badge, and a cart entry without a barcode matches nothing. It also matters that working out the product's key before the loop does not fail for a null show barcode when the cart is empty.

I hide the badge whenever the total is zero or less. A cell that previously showed 3 and is reused for a product outside the cart must lose it, so each bind sets the visibility explicitly in both directions. GONE is suitable because nothing else is laid out relative to the badge.

I thought about totalling the cart into a map once per refresh instead of looping for each cell. It would be cheaper for a long cart, but it needs a moment at which to rebuild, and a cell scrolled into view after a cart change could read an outdated map. The loop already runs once per bound cell today, so keeping it live adds no pass over the cart and the number is right at the moment of binding.

Touch should be unaffected. The new TextView is not clickable, so a press on it falls through to rootRl, which is where the cell's touches are probably handled. As a child of rootRl it also moves with any animation applied to that view. Sizes are given in dp and sp and converted with the display metrics, and the fixed height with a corner radius of half of it makes a circle for one digit and a pill for longer text.

One thing lies outside this class. HysMainActivity builds the adapter with its current product list and an action listener, and a badge changes only when its cell is bound again. The stock label probably depends on the cart too, so the activity probably already refreshes the grid after a cart change, but that still has to be checked. The top right corner also needs a look in both layouts, in case the discount picture or the out-of-stock label sits there.

A test should pin down the count first: prefix match, exact match, mixed barcodes with and without a dash, missing barcodes, and several entries adding up. Then come the texts for 3.00, 10, 0.355, 99 and 105. Finally it should call getView twice with the same cell, once with the cart changed at the same position and once for a different product, and assert that rootRl holds exactly one badge whose text or visibility follows the latest call.

@@ -1,16 +1,22 @@
 /*
  * Builds the product cells of a selling screen from a list of Product, using one of two cell
  * layouts chosen by a setting read once at construction. getView reuses or inflates a cell and
- * binds its views into a MainProductViewHolder. When the holder's recorded position differs,
- * updateProduct fills in the name, cover image, out-of-stock label and price. Price text reads
- * global selling state: the logged-in member and, when enabled, a synced customer-specific price.
+ * keeps its views in a MainProductViewHolder stored as the cell's tag. Every call then runs
+ * updateProduct, which fills in the name, cover image, out-of-stock label, price and the quantity
+ * already in the cart. Price text reads global selling state: the logged-in member and, when
+ * enabled, a synced customer-specific price. The cart quantity is counted from the same state and
+ * shown in a badge that is added to the cell from code, so both layouts get it.
  * Touching a cell plays a short scale animation, and releasing it hands the position and the
  * cell's target and image views to the PositionActionListener.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +58,20 @@
  * 主要显示产品列表数据
  */
 public class MainProductAdapter extends BaseAdapter {
+    /**
+     * Largest cart quantity written out in full; anything above it is shown as "99+" so that the
+     * badge stays narrow.
+     */
+    private static final BigDecimal MAX_CART_QTY = new BigDecimal(99);
+    private static final int CART_QTY_BACKGROUND_COLOR = Color.rgb(229, 57, 53);
+    private static final int CART_QTY_TEXT_SIZE_SP = 14;
+    /**
+     * Height and minimum width of the badge: a circle for one digit, a pill for longer text.
+     */
+    private static final int CART_QTY_SIZE_DP = 24;
+    private static final int CART_QTY_PADDING_DP = 6;
+    private static final int CART_QTY_MARGIN_DP = 4;
+
     private List<Product> products;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -107,11 +127,13 @@
         if (viewHolder == null) {
             viewHolder = new MainProductViewHolder();
             viewHolder.bindViews(convertView);
-        }
-
-        if (viewHolder.position != position) {
-            viewHolder.updateProduct(position);
-        }
+            // bindViews adds the cart badge to the cell, so it must run only once per cell.
+            convertView.setTag(viewHolder);
+        }
+
+        // Always rebind, even for an unchanged position: the price, the stock label and the cart
+        // quantity depend on selling state that changes while the position stays the same.
+        viewHolder.updateProduct(position);
 
         return convertView;
     }
@@ -234,28 +256,103 @@
             String min = NumberUtil2.formatDecimal(miniPrice);
             holder.priceTv.setText(CurrencyConfig.currencySymbol + min);
         }
-        // 统计购物车中该商品的数量
+    }
+
+    /**
+     * 显示购物车中该商品的数量
+     */
+    private void bindCartQty(Product product, MainProductViewHolder holder) {
+        BigDecimal qty = countInCart(product);
+        // Both branches set the visibility, so a reused cell never keeps the previous product's
+        // badge.
+        if (qty.signum() > 0) {
+            holder.cartQtyTv.setText(formatCartQty(qty));
+            holder.cartQtyTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.cartQtyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 统计购物车中该商品的数量
+     */
+    private BigDecimal countInCart(Product product) {
         BigDecimal qty = BigDecimal.ZERO;
+        String productKey = getBarcodeKey(product.getShowBarcode());
+        if (productKey == null) {
+            return qty;
+        }
         for (GroupProduct groupProduct : AppGlobals.sellingState.groupProducts) {
             // 产品
             Product mainProduct = groupProduct.getMainProduct();
             if (mainProduct == null) continue;
-            String barcode = mainProduct.getSdkProduct().getBarcode();
-            if (matchBarcodePrefix && barcode.contains("-")) {
-                barcode = barcode.substring(0, barcode.lastIndexOf("-") + 1);
-                String compareBarcode = product.getShowBarcode();
-                if (compareBarcode.contains("-")) {
-                    compareBarcode = compareBarcode.substring(0, compareBarcode.lastIndexOf("-") + 1);
-                }
-                if (barcode.equals(compareBarcode)) {
-                    qty = qty.add(mainProduct.getQty());
-                }
-            } else {
-                if (barcode.equals(product.getShowBarcode())) {
-                    qty = qty.add(mainProduct.getQty());
-                }
+            // A cart entry without a barcode has a null key and matches nothing.
+            if (productKey.equals(getBarcodeKey(mainProduct.getSdkProduct().getBarcode()))) {
+                qty = qty.add(mainProduct.getQty());
             }
         }
+        return qty;
+    }
+
+    /**
+     * Returns the part of a barcode that decides whether two products count as the same one. With
+     * matchBarcodePrefix on, that is everything up to and including the last dash, so 1001-1 and
+     * 1001-2 both give "1001-". A barcode without a dash is used whole. A missing barcode gives
+     * null, because products without one must not be counted together.
+     */
+    private String getBarcodeKey(String barcode) {
+        if (StringUtil2.isNullOrEmpty(barcode)) {
+            return null;
+        }
+        if (matchBarcodePrefix && barcode.contains("-")) {
+            return barcode.substring(0, barcode.lastIndexOf("-") + 1);
+        }
+        return barcode;
+    }
+
+    private String formatCartQty(BigDecimal qty) {
+        if (qty.compareTo(MAX_CART_QTY) > 0) {
+            return MAX_CART_QTY.toPlainString() + "+";
+        }
+        // 3.00 reads as 3 and 0.50 as 0.5. toPlainString keeps 10 from turning into 1E+1 once its
+        // zero is stripped.
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Creates the hidden cart badge and adds it as the last child of the cell, in the top right
+     * corner. It is not clickable, so touches on it still reach the cell.
+     */
+    private TextView addCartQtyView(RelativeLayout parent) {
+        int size = dpToPx(CART_QTY_SIZE_DP);
+        int padding = dpToPx(CART_QTY_PADDING_DP);
+        int margin = dpToPx(CART_QTY_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CART_QTY_BACKGROUND_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView cartQtyTv = new TextView(context);
+        cartQtyTv.setBackgroundDrawable(background);
+        cartQtyTv.setPadding(padding, 0, padding, 0);
+        cartQtyTv.setMinWidth(size);
+        cartQtyTv.setGravity(Gravity.CENTER);
+        cartQtyTv.setSingleLine(true);
+        cartQtyTv.setIncludeFontPadding(false);
+        cartQtyTv.setTextColor(Color.WHITE);
+        cartQtyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CART_QTY_TEXT_SIZE_SP);
+        cartQtyTv.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        parent.addView(cartQtyTv, params);
+        return cartQtyTv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private class MainProductViewHolder {
@@ -266,10 +363,9 @@
         RelativeLayout rootRl;
         LinearLayout rootLl;
         /**
-         * -1 marks a holder not yet filled; updateProduct stores the bound position as its last
-         * step.
+         * Badge with the quantity in the cart. It is in neither layout file; bindViews creates it.
          */
-        int position = -1;
+        TextView cartQtyTv;
 
         void bindViews(View rootView) {
             rootRl = (RelativeLayout) rootView.findViewById(R.id.root_rl);
@@ -281,11 +377,12 @@
             outOfStockTv = (TextView) rootView.findViewById(R.id.out_of_store_tv);
             discountIv = (ImageView) rootView.findViewById(R.id.discount_iv);
             targetIv = (ImageView) rootView.findViewById(R.id.target_iv);
+            cartQtyTv = addCartQtyView(rootRl);
         }
 
         /**
-         * Fills the cell in a fixed order: name, image and touch listener, stock label, then
-         * price. The position is recorded only after every part is bound.
+         * Fills the cell in a fixed order: name, image and touch listener, stock label, price,
+         * then the quantity in the cart.
          */
         void updateProduct(int position) {
             Product product = products.get(position);
@@ -301,7 +398,7 @@
             }
 
             bindPrice(position, MainProductViewHolder.this);
-            this.position = position;
+            bindCartQty(product, MainProductViewHolder.this);
         }
 
     }
